The location report shows city, country, region and IP, but the map beside that text always opens on the same general view, whatever the report says. Someone reading that their address resolves to Lyon still has to find Lyon by hand. The map should turn to the reported place when a report arrives, using whichever of city, region and country are known. Until then, or when a report names no place, the general map should be shown. A repeated report for the same place should not reload the map, so any panning is kept.

The screen has two halves that do not talk to each other. Each bean that arrives writes the city, country code, region and request address into text views, and that is the end of its effect. The web view gets one fixed address at the end of onCreate, with a query that only asks for a map. Nothing from the bean ever reaches it, so the map is the same for every user and every report, which is odd on a page whose whole subject is where an address is located.

The need is therefore to carry the place from the observer to the web view. The bean fields already used there are enough: city, region and country code, joined from the narrowest outwards, make a text a map search understands. Coordinates would be more exact, but the observer reads none, and whether the bean carries them still has to be checked. A place name also has the advantage that the map agrees with the words printed next to it.

I keep loading the general map in onCreate rather than waiting for the first report. If the lookup is slow or fails, waiting would leave an empty rectangle, while today the user at least gets a map. The order is safe: the observer is tied to the activity's lifecycle, and LiveData only delivers to an owner that is at least started, so even a value that is already held arrives after onCreate has finished and after the general map has been requested. The place load then simply replaces it.

The search address can be derived from the address the screen already loads. I move that string into a constant, let Uri take it apart, swap the path for the search one, clear the old query and append the api version and the place. Letting appendQueryParameter do the encoding matters, because place names contain spaces, commas and accented letters. Plain string concatenation would break as soon as a name contained an ampersand or a hash sign.

Take a bean with city Lyon, region Auvergne and country code FR. Under the present lines the three text views fill and the map stays on the general view. Under the new ones the place becomes "Lyon, Auvergne, FR" and the web view loads a search whose query parameter is Lyon%2C%20Auvergne%2C%20FR. With a null city and the same region and country, the city view is left alone as it is now, and the map searches for "Auvergne, FR", a wider but still correct area.

Missing parts can come as null or as blank text, and both have to be dropped, otherwise the query would begin with a stray comma. If all three are missing the place is the empty string. I use that same empty string as the starting value of the remembered place, so a first report that knows nothing compares equal and leaves the general map untouched. If an empty report follows a useful one, the map goes back to the general view instead of pointing at a place the latest report no longer supports.

Remembering the place is what makes repeated reports harmless. The screen starts a lookup when it opens, and ipLive may already hold an earlier result, so two beans in a row with the same place are quite likely. Without a comparison, the second one would reload the page and throw away whatever panning or zooming the user has done in between. Comparing the joined text rather than the beans means a change in the request address alone does not disturb the map either. A recreated activity starts again with an empty remembered place, which is right, since its web view is new as well.

The text views keep their present assignments, and the map call comes after them, so the printed report is filled in exactly as before. MainActivity opens this screen with a plain intent and no extras, and that continues to work because everything needed comes from the bean. The header comment says that each bean fills the text views, so it should now also mention the map; otherwise it would describe only half of what the observer does.

A test should pin the address loaded for a full bean, for one without a city, and for one with blank fields, checking the decoded query each time. It should also emit the same place twice and expect a single place load, then emit an empty report and expect the general address again. How the search page behaves inside the embedded web view is worth a look on a real device, since map pages sometimes try to hand over to an installed app.

@@ -1,12 +1,14 @@
 /*
  * Shows an IP-based location report alongside a web map. PostTools.postIp starts the lookup, and
- * each IpBean emitted on PostTools.ipLive fills the city, country, region and IP text views. The
+ * each IpBean emitted on PostTools.ipLive fills the city, country, region and IP text views and
+ * turns the map to the reported place. While no place is known the map stays general. The
  * observer is tied to this activity's lifecycle, so updates stop once it is destroyed. Back and rt
  * log the same event and request the "slocation" ad, while every focus gain requests the "sreport"
  * ad into reportFl.
  */
 package com.eg.zero.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,7 +23,15 @@
 import com.prilavel.fast.android.databinding.ActivityLocationReportBinding
 
 class LocationReportAc : AppCompatActivity() {
+    companion object {
+        // The general map, shown while no place is known
+        private const val MAP_URL = "https://www.google.com/maps/@?api=1&map_action=map"
+    }
+
     private lateinit var bind:ActivityLocationReportBinding
+    // The place the map is turned to, empty while it shows the general map
+    private var mapPlace = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityLocationReportBinding.inflate(layoutInflater)
@@ -37,6 +47,7 @@
                 bind.reportCountry.text = geoplugin_countryCode
                 bind.reportRegion.text = geoplugin_region
                 bind.reportIp.text = geoplugin_request
+                showOnMap(placeOf(this))
             }
         })
 
@@ -46,7 +57,9 @@
         // The map page is drawn by its scripts.
         bind.reportWeb.settings.javaScriptEnabled = true
 
-        bind.reportWeb.loadUrl("https://www.google.com/maps/@?api=1&map_action=map")
+        // Reports are only delivered once the activity is started, so this load always comes first
+        // and a reported place replaces it.
+        bind.reportWeb.loadUrl(MAP_URL)
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -57,6 +70,37 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).logEvent("loca_location",null)
+    }
+
+    /**
+     * Gives the place a report names, from the city outwards, leaving out the parts it lacks. The
+     * result is empty when the report names no place at all.
+     */
+    private fun placeOf(bean: IpBean): String {
+        return listOfNotNull(bean.geoplugin_city, bean.geoplugin_region, bean.geoplugin_countryCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Turns the map to the place, or back to the general map when the place is empty. A place that
+     * is already shown is left alone, so a repeated report does not undo the user's panning.
+     */
+    private fun showOnMap(place: String) {
+        if (place == mapPlace) return
+        mapPlace = place
+        bind.reportWeb.loadUrl(if (place.isEmpty()) MAP_URL else searchUrl(place))
+    }
+
+    // Built from MAP_URL; appendQueryParameter encodes spaces, commas and accents in the place.
+    private fun searchUrl(place: String): String {
+        return Uri.parse(MAP_URL).buildUpon()
+            .path("/maps/search/")
+            .clearQuery()
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("query", place)
+            .build()
+            .toString()
     }
 
     /**
